The email, nickname and profile form validators are created privately while the auth repository is being set up, so this module gives no other class a way to ask for them. A profile or sign-up form that wants to check input before sending it has to construct its own validators, and its rules can then drift from the ones the repository was given. Make all three validators available through dependency injection, with the auth repository built from the same definitions. The auth repository must keep validating as it does now, and existing callers must not need changes.

The auth repository's last constructor argument is a `ProfileChangeFormValidatorImpl`, built on the spot from a new `EmailValidatorImpl` and a new `NicknameValidatorImpl`. All three objects exist only inside that expression. The KDoc above the provider says so openly: the form validator is built inline rather than injected, and replacing a validator means editing that call.

That is fine as long as the repository is the only class that validates. A form usually wants to reject a bad email or nickname before it makes a request, and for that it needs the same checks. This module offers it nothing, so the form has to repeat the construction. If someone later swaps the nickname validator in the repository's call, a form with its own copy keeps the old rule, and the user sees input accepted on screen and refused on submit.

I want one definition per validator, used by both sides. Three small providers do that: one for the email validator, one for the nickname validator, and one that takes both and returns the form validator. Offering the two single-field validators separately matters because a screen that only asks for an email has no use for the composite. The composite provider declares the other two as parameters, so when Hilt builds it for a form, the parts come from their own providers.

The less obvious decision is how the auth repository gets its validator. The usual Dagger answer is a fifth parameter on `providesAuthRepository`. However, that function is called with exactly four arguments, `retrofit`, `authManager`, `errorParser` and `profileMapper`, and I want that call to stay valid. So the body calls the new provider functions directly, in the place where it calls the constructors today. They are ordinary methods of the same class, and the result is still a `ProfileChangeFormValidatorImpl` passed in the same position.

Calling a provider function directly has a consequence that the KDoc must state. The call does not go through the Hilt graph, so a binding replaced elsewhere, for instance in a test component, reaches the forms but not this repository. Changing the body of a provider in this module reaches both. I think that is an acceptable price for keeping the four-argument signature, provided that nobody has to discover it by surprise.

For the same reason I leave the three providers unscoped. With `@Singleton`, Hilt would hand its consumers one cached instance, while the direct call would still create another, so the annotation would promise sharing that does not hold for the repository. Without a scope, every consumer gets its own object, and the repository, which is itself a singleton, gets one set when it is created. The email and nickname validators are constructed without arguments, the form validator takes only those two, and all three are probably stateless, so separate instances should give the same answers.

I bind the concrete classes because those are the types the present code names and constructs. If they implement interfaces, binding those would suit consumers better, and that can be added later without disturbing these providers. One thing still has to be checked: if another module already provides one of these exact types, Dagger reports a duplicate binding at build time. An `@Inject` constructor on the classes would not clash, because an explicit `@Provides` method takes precedence over it.

Take a view model that declares a `ProfileChangeFormValidatorImpl` constructor parameter. Under the present lines this module contributes no binding for that type, so unless the class is injectable by some other route, the build stops with a missing binding. Under the new lines, Hilt calls `providesEmailValidator` and `providesNicknameValidator`, passes the results to `providesProfileChangeFormValidator`, and the view model receives a composite made of the same classes that the repository uses.

Now take the existing call to `providesAuthRepository` with its four arguments. Today it evaluates `ProfileChangeFormValidatorImpl(EmailValidatorImpl(), NicknameValidatorImpl())`. Afterwards it evaluates the same three constructors in the same order, each one reached through a provider function. The repository therefore receives an equivalent validator, and no input is judged differently. The comments do have to follow: the sentence about building the validator inline becomes false, and the file header should mention that the validators can now be injected.

A useful test is a Hilt test that injects all three validator types together with the `AuthRepository`, which proves that the bindings resolve without duplicates. Beyond that, I would run a few emails and nicknames, valid and invalid, through the injected validators and through ones constructed by hand, and expect the same verdicts. A plain unit test can also call the three functions on `ApiModule()` and confirm that two calls return two distinct objects, which pins down the unscoped behaviour described in the KDoc.

@@ -1,6 +1,8 @@
 /*
  * Registers a Hilt module in the singleton component. It binds each network repository interface
- * to its Retrofit-based implementation, and binds the manifest downloader to the Ktor client. The
+ * to its Retrofit-based implementation, and binds the manifest downloader to the Ktor client. It
+ * also provides the email, nickname and profile form validators, so that a form can inject the
+ * same validators that the auth repository is built with. The
  * providers only pass constructor arguments along; Retrofit, the database, the local repositories
  * and every DtoMapper come from other bindings in the graph, and Hilt fails the build if any of
  * them is missing. Providers marked @Singleton give out one shared instance for the life of the
@@ -104,8 +106,10 @@
     /**
      * Scoped as a singleton, and it takes the AuthManager bound below, which is also a singleton,
      * so every consumer sees the same auth repository backed by the same manager. The form
-     * validator is built inline from concrete email and nickname validators rather than injected,
-     * so replacing a validator means editing this call, not adding a binding.
+     * validator comes from the validator providers below, so replacing a validator there changes it
+     * both for this repository and for every form that injects it. Those providers are called
+     * directly, not through the Hilt graph, so a validator binding that is overridden elsewhere
+     * does not reach this repository.
      */
     @Provides
     @Singleton
@@ -120,9 +124,9 @@
             authManager,
             errorParser,
             profileMapper,
-            ProfileChangeFormValidatorImpl(
-                EmailValidatorImpl(),
-                NicknameValidatorImpl()
+            providesProfileChangeFormValidator(
+                providesEmailValidator(),
+                providesNicknameValidator()
             )
         )
 
@@ -134,6 +138,37 @@
     @Singleton
     fun providesAuthManager(authDataStorage: AuthDataStorage) : AuthManager =
         AuthManagerImpl(authDataStorage = authDataStorage)
+
+    /**
+     * The email validator on its own, for screens that ask for an email but not for a whole
+     * profile. Unscoped, so each injection site gets its own instance.
+     */
+    @Provides
+    fun providesEmailValidator(): EmailValidatorImpl =
+        EmailValidatorImpl()
+
+    /**
+     * The nickname validator on its own, unscoped like the email validator.
+     */
+    @Provides
+    fun providesNicknameValidator(): NicknameValidatorImpl =
+        NicknameValidatorImpl()
+
+    /**
+     * Combines the two validators above into the one for the whole profile form. Forms can inject
+     * it to check input before a request is made, with the same rules that the auth repository is
+     * given. It is left unscoped because the auth repository calls this function directly, and
+     * such a call would bypass a singleton instance.
+     */
+    @Provides
+    fun providesProfileChangeFormValidator(
+        emailValidator: EmailValidatorImpl,
+        nicknameValidator: NicknameValidatorImpl
+    ): ProfileChangeFormValidatorImpl =
+        ProfileChangeFormValidatorImpl(
+            emailValidator,
+            nicknameValidator
+        )
 
     /**
      * A singleton that gets both the remote API and the Room database, so one instance is the only
